The sectioned gallery list puts images under the wrong date headers around the start of a month. The "this week" section is built from the week-of-month number, so when the current week began in the previous month, that month's last days land under a named month header instead of "this week". If the first image of the folder falls in such a week, each image of the week may even get its own "this week" header. Images in a later week of this month that follow last month's images get no header and sit under last month's header. Each image should appear under the header for the calendar period it belongs to.

The sectioning loop walks images oldest first and keeps currSectionCal as the exclusive end of the open section. A row only starts a new section once its date, with the time cleared, reaches that end. What decides the header is a comparison of year, month and WEEK_OF_MONTH between the row and today, captured once as nowYear, nowMonth, nowWeek and startWeekDay. That works in the middle of a month and fails at the edges, because a week-of-month number cannot describe a week that straddles two months.

The first failure: if today is Tuesday the 2nd in a locale whose week starts on Sunday, and the month began on Monday the 1st, the current week began on the 31st of the previous month. A row from the 31st fails the "same year and month as now" test and gets a header named after last month. Its section ends on the 1st, so the rows from the 1st and 2nd then open a "this week" section of their own. With rows from the 31st, 1st and 2nd the list comes out as [this-week header, 2nd, 1st, last-month header, 31st], although all three days are this week.

The second failure is in the delta == 0 branch when no section is open yet. It takes DateUtils.getBeginningOfThisWeek(true), sets the day of month to 1 and adds a month, meaning to land on the first of next month. If the week began in the previous month, that start is probably the 31st of last month, so the result is the first of the current month. The section then ends before the very rows it should hold. With only the 1st and 2nd in the folder, the 2nd sees an end on or before its date, opens another section, finds delta 0 again and adds a second this-week header: [this-week, 2nd, this-week, 1st]. The branch for an already open section uses set(nowYear, nowMonth, 1) and gets it right, so the two paths disagree.

The third failure is in the branch for a later week of this month, meaning a future date. When a section is open, it only adds a header if the open boundary's year or month differs from the row's. A section for last month ends on the first of this month, which has the same month as the row. So with today the 10th and rows on the 20th of last month and the 25th of this month, the 25th joins last month's section: [last-month header, 25th, 20th]. It should read [this-month header, 25th, last-month header, 20th].

All three come from the same cause: the sections are really date ranges, but the code reasons in field numbers and patches currSectionCal with set calls whose result depends on where it pointed before. So I replace the captured fields with boundary calendars computed once before the loop: today with the time cleared, thisMonthStart, nextMonthStart, thisWeekStart and nextWeekStart. thisWeekStart steps back from today by (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) modulo 7 days. That uses the same locale first weekday the old code read into startWeekDay, and it naturally crosses into the previous month or year.

Each row is then classified by range. It counts as this week if it lies in [thisWeekStart, nextWeekStart) and before nextMonthStart. It counts as this month if it lies in [thisMonthStart, nextMonthStart). Inside that union, a row before thisWeekStart is an earlier week of this month, a row in this week is this week, and anything left is a future week of this month. Everything else gets a named month header as before. The boundary of each new section is a clone of one of the fixed calendars or of the row's date rather than a mutation of the old one. That removes all the null and non-null twin branches: an earlier week ends at thisWeekStart, this week ends at nextMonthStart (the existing comment that later rows of this month stay in it remains true), and a future-week section also ends at nextMonthStart.

A named month section still ends on the first of the following month, but it is cut back to thisWeekStart when the row is before the week and the month end lies after it. That is exactly the case of last month's tail, and it lets the 31st open or join the this-week section instead of hiding it under last month's header.

For the future-week rule I keep the documented behaviour of joining an open this-month section without a header, but I make the test explicit. A flag records whether the open section is a this-month section. Future-week rows join only then; otherwise they open a this-month header. The flag is cleared when a this-week or named month section opens, and set when either kind of this-month section opens. An earlier-week section that ends at thisWeekStart is re-entered by each future-week row, which finds the flag set and joins, as today. The first row still always adds a header, because the flag starts false, so inserting images at index 1 stays safe.

I considered keeping WEEK_OF_MONTH and just fixing the bad set chain in the delta == 0 branch. That would cure the duplicate headers but not the split week or the future rows under last month's header. The week-of-month number is the wrong key, and ranges are simpler than the number juggling. getBeginningOfThisWeek and getBeginningOfThisMonth are no longer needed here. I would rather not depend on exactly what their boolean does when a plain Calendar clone and clearTimeFromDate, already used in this loop, say it directly.

The new results for the examples: with rows on the 31st, 1st and 2nd, the 31st falls in this week and opens a this-week section ending at nextMonthStart, and the others join, giving [this-week, 2nd, 1st, 31st]. With only the 1st and 2nd, it is [this-week, 2nd, 1st]. With the 20th of last month and the 25th of this month, last month's section ends on the 1st, which is not after thisWeekStart (the week of the 10th starts later), so no cut happens. The 25th then opens a this-month header because the flag is false. Mid-month data keeps its old shape. For instance, two rows from a past month and one from this week still give the order in the method's doc comment, since none of the week's days fall in another month.

Other edge cases: a week that runs into next month keeps those future days under a named month header, because this week is bounded by nextMonthStart as the old month test bounded it. In January, the cut also works across the year, since all comparisons are on instants. currentIndex, imageIndex and the insertion at index 1 are untouched. The comment on the named month branch changes to mention the cut, and the dead delta and week locals go.

A test has to build rows relative to the real current date, because the boundaries come from Calendar.getInstance(). It should pin down three things. Rows spread over the current week's days give exactly one this-week header even when the week began last month. A row from a later week of this month after last month's rows gets its own this-month header. And header positions and section indices stay as before for ordinary past months.

@@ -108,14 +108,22 @@
         List<GalleryItem> galleryItemList = Collections.synchronizedList(new LinkedList<GalleryItem>());
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                // The current year, month, week of month and first weekday are read once, so every
-                // row is classified against the same moment; the first weekday follows the default
-                // locale.
+                // The section boundaries are computed once from today with the time cleared, so
+                // every row is classified against the same moment. The week starts on the first
+                // weekday of the default locale and may begin in the previous month or year.
                 Calendar nowCal         = Calendar.getInstance();
-                final int nowYear       = nowCal.get(Calendar.YEAR);
-                final int nowMonth      = nowCal.get(Calendar.MONTH);
-                final int nowWeek       = nowCal.get(Calendar.WEEK_OF_MONTH);
-                final int startWeekDay  = nowCal.getFirstDayOfWeek();
+                DateUtils.clearTimeFromDate(nowCal);
+
+                final Calendar thisMonthStart = (Calendar) nowCal.clone();
+                thisMonthStart.set(Calendar.DAY_OF_MONTH, 1);
+                final Calendar nextMonthStart = (Calendar) thisMonthStart.clone();
+                nextMonthStart.add(Calendar.MONTH, 1);
+
+                final Calendar thisWeekStart  = (Calendar) nowCal.clone();
+                thisWeekStart.add(Calendar.DAY_OF_MONTH,
+                        -((nowCal.get(Calendar.DAY_OF_WEEK) - nowCal.getFirstDayOfWeek() + 7) % 7));
+                final Calendar nextWeekStart  = (Calendar) thisWeekStart.clone();
+                nextWeekStart.add(Calendar.DAY_OF_MONTH, 7);
 
                 // currSectionCal holds the exclusive end of the open section: a row starts a new
                 // section only when its date, with the time cleared, falls on or after this
@@ -124,11 +132,14 @@
                 Calendar currSectionCal       = null;
                 Calendar currFileCal          = Calendar.getInstance();
 
+                // Set while the open section is a this-month section, which rows from later weeks
+                // of this month join without a new header.
+                boolean thisMonthSectionOpen  = false;
+
                 // currentIndex numbers sections from 1 in the order they open and is stored on
                 // headers and images; imageIndex numbers images from 1 across all sections.
                 int currentIndex    = 0;
                 int imageIndex      = 0;
-                int delta;
 
                 while (cursor.moveToNext()) {
                     RfVirtualFile file = readCursor(cursor);
@@ -140,33 +151,26 @@
                     DateUtils.clearTimeFromDate(currFileCal);
 
                     if ((currSectionCal == null) || (currSectionCal.compareTo(currFileCal) <= 0)) {
-                        if ((nowYear == currFileCal.get(Calendar.YEAR)) && (nowMonth == currFileCal.get(Calendar.MONTH))) {
-                            // We got images for this month
-                            int week = currFileCal.get(Calendar.WEEK_OF_MONTH);
-
-                            // A positive delta means an earlier week of the current month, zero
-                            // means the current week, and a negative delta means a later week,
-                            // which is a date in the future.
-                            delta = nowWeek - week;
-
-                            if (delta > 0) {
+                        // The current week counts as this week even where it began in the
+                        // previous month, but it ends with this month.
+                        boolean inThisWeek  = !currFileCal.before(thisWeekStart) && currFileCal.before(nextWeekStart)
+                                && currFileCal.before(nextMonthStart);
+                        boolean inThisMonth = !currFileCal.before(thisMonthStart) && currFileCal.before(nextMonthStart);
+
+                        if (inThisWeek || inThisMonth) {
+                            // We got images for this month or this week. A row before the start
+                            // of the current week lies in an earlier week of this month, and a
+                            // row after the end of the current week is a date in the future.
+                            if (currFileCal.before(thisWeekStart)) {
                                 currentIndex++;
                                 galleryItemList.add(0, GalleryItemHeaderFactory.getThisMonthHeaderItem(context, currentIndex));
 
                                 // An earlier week opens a this-month section that ends on the
                                 // first day of the current week, so a later row from this week
                                 // opens its own this-week section.
-                                if (currSectionCal == null) {
-                                    currSectionCal = DateUtils.getBeginningOfThisMonth(true);
-                                    currSectionCal.set(Calendar.WEEK_OF_MONTH, nowWeek);
-                                    currSectionCal.set(Calendar.DAY_OF_WEEK, startWeekDay);
-                                } else {
-                                    currSectionCal.set(Calendar.YEAR, nowYear);
-                                    currSectionCal.set(Calendar.MONTH, nowMonth);
-                                    currSectionCal.set(Calendar.WEEK_OF_MONTH, nowWeek);
-                                    currSectionCal.set(Calendar.DAY_OF_WEEK, startWeekDay);
-                                }
-                            } else if (delta == 0) {
+                                currSectionCal = (Calendar) thisWeekStart.clone();
+                                thisMonthSectionOpen = true;
+                            } else if (inThisWeek) {
                                 // We got images for this week
                                 currentIndex++;
                                 // The this-week section runs to the first day of next month, so
@@ -174,55 +178,38 @@
                                 // stays in it.
                                 galleryItemList.add(0, GalleryItemHeaderFactory.getThisWeekHeaderItem(context, currentIndex));
 
-                                if (currSectionCal == null) {
-                                    currSectionCal = DateUtils.getBeginningOfThisWeek(true);
-                                    currSectionCal.set(Calendar.DAY_OF_MONTH, 1);
-                                    currSectionCal.add(Calendar.MONTH, 1);
-                                } else {
-                                    currSectionCal.set(nowYear, nowMonth, 1);
-                                    currSectionCal.add(Calendar.MONTH, 1);
-                                }
+                                currSectionCal = (Calendar) nextMonthStart.clone();
+                                thisMonthSectionOpen = false;
                             } else {
                                 // We got images for this month, in a week after the current one
-                                if (currSectionCal == null) {
-                                    // A future week of this month opens a this-month section only
-                                    // when no section is open yet or the open boundary lies in
-                                    // another month; otherwise the row joins the open section
-                                    // without a new header.
+                                if (!thisMonthSectionOpen) {
+                                    // A future week of this month opens a this-month section
+                                    // unless a this-month section is already open; then the row
+                                    // joins it without a new header.
                                     currentIndex++;
                                     galleryItemList.add(0, GalleryItemHeaderFactory.getThisMonthHeaderItem(context, currentIndex));
 
-                                    currSectionCal = DateUtils.getBeginningOfThisMonth(true);
-                                    currSectionCal.add(Calendar.MONTH, 1);
-                                } else if ((currSectionCal.get(Calendar.YEAR) != currFileCal.get(Calendar.YEAR))
-                                        || (currSectionCal.get(Calendar.MONTH) != currFileCal.get(Calendar.MONTH))) {
-                                    currentIndex++;
-                                    galleryItemList.add(0, GalleryItemHeaderFactory.getThisMonthHeaderItem(context, currentIndex));
-
-                                    currSectionCal.set(nowYear, nowMonth, 1);
-                                    currSectionCal.add(Calendar.MONTH, 1);
+                                    currSectionCal = (Calendar) nextMonthStart.clone();
+                                    thisMonthSectionOpen = true;
                                 }
                             }
                         } else {
                             // We got images for another month
                             currentIndex++;
 
-                            // A row from any month other than the current one gets a header named
-                            // after its month. Its section ends on the first day of the following
-                            // month, so later rows from the same month join it.
+                            // A row from any month other than the current one, outside the current
+                            // week, gets a header named after its month. Its section ends on the
+                            // first day of the following month, or where the current week begins if
+                            // that is earlier, so later rows from the same month join it.
                             galleryItemList.add(0, GalleryItemHeaderFactory.getMonthHeaderItem(currentIndex, currFileCal.getTime()));
 
-                            if (currSectionCal == null) {
-                                currSectionCal = Calendar.getInstance();
-                                currSectionCal.setTime(currFileCal.getTime());
-                                currSectionCal.set(Calendar.DAY_OF_MONTH, 1);
-
-                                DateUtils.clearTimeFromDate(currSectionCal);
-                                currSectionCal.add(Calendar.MONTH, 1);
-                            } else {
-                                currSectionCal.set(currFileCal.get(Calendar.YEAR), currFileCal.get(Calendar.MONTH), 1);
-                                currSectionCal.add(Calendar.MONTH, 1);
+                            currSectionCal = (Calendar) currFileCal.clone();
+                            currSectionCal.set(Calendar.DAY_OF_MONTH, 1);
+                            currSectionCal.add(Calendar.MONTH, 1);
+                            if (currFileCal.before(thisWeekStart) && currSectionCal.after(thisWeekStart)) {
+                                currSectionCal = (Calendar) thisWeekStart.clone();
                             }
+                            thisMonthSectionOpen = false;
                         }
                     }
 
